The serializer flattens a tree of nested objects into one list and loses the nesting on the way. From the result nobody can tell how deep an object sits, which objects are its direct children in the serialized tree, or where its branch ends. Code that works on the list has to rebuild that from the object model, although scope conditions may have left parts of the model out. Let callers ask for an object's depth, its direct children and everything below it, as serialized. Asking about an object that is not in the tree should raise an RPMException. The list, its order and the scope lookup stay as they are, and existing subclasses must keep working.

The serializer walks an object tree and writes each object it meets into `objects`, a plain `ArrayList`, while `objectMap` holds an `ObjectInfo` per object. The recursion calls `serialize` for every element of `childArray`, so the shape of the tree exists only on the call stack. Once the walk is over, the list holds the right objects in the right order and nothing says which of them belong under which.

`ObjectInfo` shows that depth is meant to be part of the record. It declares `int level = 0`, yet its constructor takes only the object and the scope, and it never sets the level. Every record therefore claims level 0, whether it describes the root or something four steps down. The need is real and half prepared; what is missing is someone to count the level during the walk and a way to ask for it.

Take a root R with children A and B, where A has a child C, all in scope. The walk adds R, A, C, B. Today the four records all carry level 0, and the list R, A, C, B could just as well mean a chain of four or a root with three children. With a counted level the same walk records 0, 1, 2, 1, and the order together with those numbers describes exactly one tree.

That is the property I want to use. Each object is recorded before its children are walked, and each branch is finished before the next one starts. The descendants of an object are then the unbroken run of records after it whose level is greater than its own, and the first record that is not deeper ends the branch. The direct children are the members of that run exactly one level down. No separate links between records are needed.

For R, A, C, B this gives A and B as the children of R, and A, C, B as everything below R. Below A there is only C, because B is at level 1, the same as A, and stops the scan. Below B there is nothing, so the answer is an empty list rather than null, which lets a caller loop over it without a check.

The natural way to count depth is an extra parameter on `serialize` and `addObject`, but that does not suit this class. `CheckoutSerializer` overrides `serialize` with its two parameters and calls `addObject` with an object and a null scope, and `ValidateSerializer` extends the class too. A new signature for the recursion would bypass the override, and a new one for `addObject` would break the calls. So the depth goes into a field, `currentLevel`, which the recursion raises before the children and lowers after them. Both signatures stay as they are.

I lower the counter in a `finally` block. An exception during the first walk most likely ends the construction anyway, but `serialize` is protected, and a subclass could catch a failure in one branch and go on with the next. Without the `finally`, everything recorded after that would sit too deep.

Objects that a subclass adds itself need a defined answer. `CheckoutSerializer` adds a parent when the list does not contain it yet, and such an object has no position that the recursion knows about. It gets the level of the `serialize` call in progress, which is 0 if the subclass does its own walking and never enters the base recursion. In that case the queries report a flat result, which is what was built. I state this in the comment on `addObject`, so that nobody reads more into it.

The records also have to be kept in order, and `objectMap` cannot do that. It is a hash map and holds one entry per key, so an object met twice leaves only its last record. I therefore add a list, `infos`, that receives each record as it is created. It costs one more reference per object. I prefer it to reading levels alongside `objects`, because that list is handed to callers through `getArrayList` and probably is the live one; if a caller removes an element, positions in the two lists no longer match. Each record carries its own object, so `infos` can be searched without the other list.

An object that occurs more than once needs a rule. Suppose S hangs under A and also directly under R, and the walk records R, A, S, S with levels 0, 1, 2, 1. Asking for the level of S gives 2, because the first occurrence counts, and its descendants are taken from that place as well. The children of R are still A and S, since the second S is a record of its own at level 1. The alternative, returning all positions, would complicate the usual case for a rare one, so I document the rule instead.

The search compares by reference, not with `equals`. Two distinct objects in a tree may well count as equal if they describe the same stored item, and a question about one of them must not be answered with the position of the other. The scope lookup goes through the map and keeps doing so; I leave its results alone. The search is linear, which is acceptable next to a walk that works through reflection, though a caller that asks for the level of every object in a very large tree pays for it quadratically.

For an object that is not in the tree, all three queries throw an `RPMException` that starts with the class name, in the manner of the existing errors in this class. Returning -1 for the level would be easy to overlook in arithmetic, and an empty child list would look like a genuine leaf. A null argument normally ends in the same exception, since no record matches it.

The new public methods are `getLevel`, `getChildren` and `getDescendants`. It still has to be checked that neither subclass already declares one of these names with a different return type or narrower access, because that would stop it compiling. The lists they return are fresh on each call, so a caller may change them without touching the serializer's own state.

Tests should pin the R, A, C, B case for all three queries, including the empty result for B and C. They should cover a child array with a null element, which adds no record and must not shift the level of its neighbours, and a child left out by the scope, which must not appear below its parent. The repeated object, the exception for a foreign object, and a subclass that only calls `addObject` deserve a case each, as does a check that the list contents and order are what they are now.

@@ -13,13 +13,20 @@
 
 /**
  * Helper for serializing nested RPMObjects in an ArrayList, depending on
- * the scope conditions for including objects as elements in the object tree
+ * the scope conditions for including objects as elements in the object tree.
+ * Objects are stored parent first, each one followed by its whole branch. The
+ * nesting level of every object is kept, so the tree can still be queried
+ * after it has been flattened.
  */
 public class RPMObjectSerializer
 {
     private ArrayList objects = new ArrayList();
     private Map objectMap = new HashMap();
     private int index = -1;
+    //ObjectInfo of every added object, in the order of adding
+    private ArrayList infos = new ArrayList();
+    //nesting level of the object being serialized, 0 for the root
+    private int currentLevel = 0;
 
     /**
      * RPMObjectSerializer constructor
@@ -174,10 +181,18 @@
                     childArray = new RPMObject[]{(RPMObject) childValue};
                 }
 
-                //recursively serialize all obtained child RPMObjects
-                for (int j = 0; j < childArray.length; j++)
-                {
-                    serialize(childArray[j], scopeParam);
+                //recursively serialize all obtained child RPMObjects, one level below their parent
+                currentLevel++;
+                try
+                {
+                    for (int j = 0; j < childArray.length; j++)
+                    {
+                        serialize(childArray[j], scopeParam);
+                    }
+                }
+                finally
+                {
+                    currentLevel--;
                 }
             }
         }
@@ -187,10 +202,18 @@
         }
     }
 
+    /**
+     * Adds an object at the end of the object tree. The object gets the nesting
+     * level of the serialize call in progress, also when a subclass adds it directly.
+     *
+     * @param rpmObject
+     * @param rpmScope
+     */
     protected void addObject(RPMObject rpmObject, RPMObjectScope rpmScope)
     {
         index++;
-        ObjectInfo info = new ObjectInfo(rpmObject, rpmScope);
+        ObjectInfo info = new ObjectInfo(rpmObject, rpmScope, currentLevel);
+        infos.add(info);
         objects.add(rpmObject);
         objectMap.put(rpmObject, info);
     }
@@ -231,6 +254,93 @@
     }
 
     /**
+     * Return the nesting level of specified object in this object tree.
+     * If the object was added more than once, its first place counts.
+     *
+     * @exception com.ibm.rpm.framework.RPMException if the object is not in the tree
+     * @param rpmObject
+     * @return 0 for the root object, 1 for its children and so on
+     */
+    public int getLevel(RPMObject rpmObject) throws RPMException
+    {
+        return ((ObjectInfo) infos.get(findInfo(rpmObject))).getLevel();
+    }
+
+    /**
+     * Return the objects serialized directly below specified object.
+     * If the object was added more than once, its first place counts.
+     *
+     * @exception com.ibm.rpm.framework.RPMException if the object is not in the tree
+     * @param rpmObject
+     * @return new list of children in tree order, empty if there are none
+     */
+    public ArrayList getChildren(RPMObject rpmObject) throws RPMException
+    {
+        return collectBelow(rpmObject, 1);
+    }
+
+    /**
+     * Return all objects serialized below specified object, on any level.
+     * If the object was added more than once, its first place counts.
+     *
+     * @exception com.ibm.rpm.framework.RPMException if the object is not in the tree
+     * @param rpmObject
+     * @return new list of descendants in tree order, empty if there are none
+     */
+    public ArrayList getDescendants(RPMObject rpmObject) throws RPMException
+    {
+        return collectBelow(rpmObject, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects the objects of the branch below specified object
+     *
+     * @param rpmObject top of the branch, not included in the result
+     * @param maxDistance how many levels below rpmObject are included
+     */
+    private ArrayList collectBelow(RPMObject rpmObject, int maxDistance) throws RPMException
+    {
+        ArrayList result = new ArrayList();
+        int start = findInfo(rpmObject);
+        int startLevel = ((ObjectInfo) infos.get(start)).getLevel();
+
+        for (int i = start + 1; i < infos.size(); i++)
+        {
+            ObjectInfo info = (ObjectInfo) infos.get(i);
+            int distance = info.getLevel() - startLevel;
+
+            //first object that is not deeper than the top --> end of the branch
+            if (distance <= 0)
+            {
+                break;
+            }
+
+            if (distance <= maxDistance)
+            {
+                result.add(info.getRpmObject());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the first place of specified object, comparing by reference
+     */
+    private int findInfo(RPMObject rpmObject) throws RPMException
+    {
+        for (int i = 0; i < infos.size(); i++)
+        {
+            if (((ObjectInfo) infos.get(i)).getRpmObject() == rpmObject)
+            {
+                return i;
+            }
+        }
+
+        throw new RPMException(getClass().getName() + " Object not found in the object tree");
+    }
+
+    /**
      * Compares two objects in this object tree.
      *
      * @param object1 the first object
@@ -254,14 +364,16 @@
 
     private class ObjectInfo
     {
+        //nesting level in the object tree, 0 for the root
         int level = 0;
         RPMObject rpmObject = null;
         RPMObjectScope rpmScope = null;
 
-        public ObjectInfo(RPMObject rpmobject, RPMObjectScope rpmScope)
+        public ObjectInfo(RPMObject rpmobject, RPMObjectScope rpmScope, int level)
         {
             this.rpmObject = rpmobject;
             this.rpmScope = rpmScope;
+            this.level = level;
         }
 
         public RPMObject getRpmObject()
@@ -274,6 +386,11 @@
             return rpmScope;
         }
 
+        public int getLevel()
+        {
+            return level;
+        }
+
 
     }
 
